The Wi-Fi link speed, round-trip time and loss rate can contradict each other. When the peer stops answering, we report 100% loss beside the last good round-trip time. A failed reading keeps the old figure, and figures for one peer survive a switch to another until the next ten-minute refresh.

Wanted: the metrics always come from one finished measurement of the current peer, and anything not measured reads "-1". A new peer address clears the old figures immediately and gets measured promptly. Please also offer the jitter that ping already reports, as `getWifiJitter()`, in the style of `getWifiRTT()`.

The three Wi-Fi metrics live in three separate static strings, `sWifiBandWidth`, `sWifiLossRate` and `sWifiRTT`, and each is written whenever its own piece of information turns up. Nothing ties them to one run or to one peer. The getters add a unit to whatever the string holds, so a caller has no way to tell a fresh value from a leftover one.

The clearest failure is in the ping parser. It assigns `sWifiRTT` only when a line contains "avg" and `sWifiLossRate` only when a line contains "packet loss". Ping prints no round-trip summary when no reply arrives, so a dead peer updates the loss rate and leaves the round-trip time alone.

Suppose an earlier run reads "rtt min/avg/max/mdev = 1.2/2.3/3.4/0.5 ms" and "10 received, 0% packet loss". The getters give "2.3ms" and "0%". The next run prints only "10 packets transmitted, 0 received, 100% packet loss, time 9200ms". Under the present lines the getters then give "2.3ms" and "100%", which describes no real state of the link. With the new lines that second run gives "-1ms", "100%" and a jitter of "-1ms".

Exceptions have the same effect. If ping cannot be started, or reading it fails, the catch block prints the trace and both strings keep their old contents. The link speed read does likewise, and its comment even says the previous value stays. Yet `updateWifiExtraInfo` resets everything to "-1" off Wi-Fi or without a peer, precisely so stale values are not reported. I extend that rule to failed readings.

The peer is the other half of the problem. `setConnectionIpAdd` only stores the address, so the old peer's figures stay readable under the new peer until the extra loop comes round, which the class comment puts at ten minutes plus one second. A ping already running for the old address also writes its result after the switch.

I considered just resetting the three strings at the start of each run. That cures the leftover round-trip time, but callers would then see "-1" for the whole length of a ten-request ping on every refresh, even with a healthy link, and a half-updated set would still be possible. So I collect the values locally and publish them once, as an immutable `WifiMetrics` object behind a volatile field. The previous complete set stays readable while the same peer is being measured again.

Publishing has to respect the peer. `updateWifiExtraInfo` takes the address once, passes it to the ping, and hands it back with the result. `publishWifiMetrics` compares it with the current address under the same lock that `setConnectionIpAdd` uses, so a late result for a former peer is dropped and cannot slip in between the address change and the reset. It also looks at the network type again, because the device can leave Wi-Fi while ping runs; in that case the unmeasured set is stored.

For the prompt measurement, the obvious candidate is `updateExtraNetworkInfoInDelayMillis`, which restarts the extra loop. I avoid it because that loop is throttled by a timestamp. A run in progress probably stamps its own time when it ends, and the request queued for the new peer would then be skipped as too recent. It would also refresh VPN and proxy flags that have nothing to do with the peer. A separate message on the same handler runs only `updateWifiExtraInfo`, and since one looper handles every message, it cannot overlap with a loop run.

`setConnectionIpAdd` works today whether or not the update thread exists, and that must remain so. It therefore posts only when `sUpdateHandler` is set; otherwise the new peer waits for the extra loop as it does now. Setting the same address again does nothing, so repeated calls neither wipe good figures nor start more pings. An empty or null address clears the metrics and cancels a queued measurement without asking for a new one. `getConnectionIpAdd` still returns exactly what was stored, null included.

Jitter comes almost free, because the summary line already carries it as mdev and the parser throws it away. The present code finds the average by looking for the first slash from index 20, which is awkward to stretch to a fourth field. I take the text after the equals sign up to the next space and split it on slashes. For "1.2/2.3/3.4/0.5" the second part is "2.3", the same average as today, and the fourth is "0.5", so `getWifiJitter()` gives "0.5ms".

Some ping builds print "round-trip min/avg/max = 1.2/2.3/3.4 ms" with no mdev. The average is still "2.3" there, and the jitter stays at the sentinel. I prefer that to deriving a figure from the individual reply lines, which would be a different calculation under the same name. The loss rate keeps its rule of taking the characters between the last space and the percent sign, and a summary line lacking the expected signs now leaves the sentinel where it used to throw.

One existing rule stays: any non-empty line on the error stream voids the round-trip time and loss of that run, and now the jitter too. The link speed is read separately, so a failed ping does not cost it, and a failed link speed read gives "-1Mbps" without touching the ping figures. The reader and process cleanup in the finally block remains as it stands, and every way out of the ping method passes through it.

Callers will notice a few things. A new link speed becomes readable only once the ping has ended, where it used to appear before it; that is the price of one coherent set. Changing the peer on Wi-Fi now causes ping traffic straight away. Two getters called one after the other can still fall on either side of a publish, since each reads the field on its own, but neither can return a value from a failed run or a former peer. The names, units and sentinel text of the present getters do not change, and neither does `updateExtraNetworkInfo(context)`, which the network receivers call after every change.

A test should pin the parsing first, and `PingSummary` is package-private for that reason: the four-value line, the three-value line, and a total-loss run that leaves round-trip time and jitter at "-1" with loss at "100". Beyond that, it should check that a new address makes all four getters return their "-1" forms at once, that repeating the same address leaves published figures alone, that a result arriving for a former address is discarded, and that calling `setConnectionIpAdd` before the update thread exists does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide network state in static fields that getters read without doing any I/O: the
  * network type, the local IPv4 addresses, the VPN and HTTP-proxy flags, and the Wi-Fi link speed,
- * round-trip time and loss rate. A single background HandlerThread refreshes this state in two
- * self-rescheduling loops. Base info (the addresses) refreshes every 61 seconds, and extra info
- * (VPN, proxy and Wi-Fi metrics) every 10 minutes plus 1 second. checkAndCreateUpdateThread must
- * run before any method that posts to sUpdateHandler. Interface enumeration,
+ * round-trip time, jitter and loss rate. A single background HandlerThread refreshes this state in
+ * two self-rescheduling loops. Base info (the addresses) refreshes every 61 seconds, and extra info
+ * (VPN, proxy and Wi-Fi metrics) every 10 minutes plus 1 second. A new peer address also has the
+ * Wi-Fi metrics measured once outside the loops. checkAndCreateUpdateThread must run before any
+ * method that posts to sUpdateHandler, except setConnectionIpAdd. Interface enumeration,
  * WifiManager.getConnectionInfo and Runtime.exec go through hook wrappers that may replace the
  * real result.
  */
@@ -57,10 +58,10 @@
     public static boolean sIsVpnInUse = false;
     public static boolean sIsWifiProxyInUse = false;
     /**
-     * Peer address used as the ping target by updateWifiRTTAndLossRate; while it is empty, the
-     * Wi-Fi metrics are reset to "-1" instead of measured.
-     */
-    private static String sConnectionIpAdd = "";
+     * Peer address used as the ping target by updateWifiExtraInfo; while it is empty, the Wi-Fi
+     * metrics are reset to "-1" instead of measured. Written only under sWifiMetricsLock.
+     */
+    private static volatile String sConnectionIpAdd = "";
 
     public enum NetworkType {
         UNKNOWN,
@@ -72,16 +73,45 @@
     }
 
     /**
-     * Sentinel kept in the three metric strings when nothing was measured, so the getters then
-     * return values like "-1Mbps" or "-1%".
+     * Sentinel for each metric that was not measured, so the getters then return values like
+     * "-1Mbps" or "-1%".
      */
     private static final String DEFAULT_WIFI_RESULT = "-1";
-    private static String sWifiBandWidth = DEFAULT_WIFI_RESULT;
-    private static String sWifiLossRate = DEFAULT_WIFI_RESULT;
-    private static String sWifiRTT = DEFAULT_WIFI_RESULT;
+
+    /**
+     * One complete set of Wi-Fi metrics for one peer, without units. It never changes after
+     * construction, so a refresh replaces all values in a single write.
+     */
+    private static final class WifiMetrics {
+        static final WifiMetrics UNMEASURED = new WifiMetrics(DEFAULT_WIFI_RESULT,
+                DEFAULT_WIFI_RESULT, DEFAULT_WIFI_RESULT, DEFAULT_WIFI_RESULT);
+
+        final String bandWidth;
+        final String lossRate;
+        final String rtt;
+        final String jitter;
+
+        WifiMetrics(String bandWidth, String lossRate, String rtt, String jitter) {
+            this.bandWidth = bandWidth;
+            this.lossRate = lossRate;
+            this.rtt = rtt;
+            this.jitter = jitter;
+        }
+    }
+
+    /**
+     * Held while the peer address or the metrics are written, so metrics of a former peer are
+     * never stored under a new address.
+     */
+    private static final Object sWifiMetricsLock = new Object();
+    private static volatile WifiMetrics sWifiMetrics = WifiMetrics.UNMEASURED;
 
     private static final int MSG_UPDATE_BASE_INFO = 1;
     private static final int MSG_UPDATE_EXTRA_INFO = 2;
+    /**
+     * One-shot message: measures the Wi-Fi metrics only and does not reschedule itself.
+     */
+    private static final int MSG_UPDATE_WIFI_INFO = 3;
     /**
      * The base loop fires every 60000 + 1000 ms; the extra 1000 ms buffer makes the elapsed-time
      * check in updateBaseNetworkInfo pass on each scheduled run.
@@ -125,6 +155,9 @@
                             break;
                         case MSG_UPDATE_EXTRA_INFO:
                             updateExtraNetworkInfo();
+                            break;
+                        case MSG_UPDATE_WIFI_INFO:
+                            updateWifiExtraInfo();
                             break;
                     }
                 }
@@ -348,8 +381,27 @@
         return ipAdds;
     }
 
+    /**
+     * A different address drops the former peer's metrics at once and, if the update thread is
+     * already set up, has the new peer measured without waiting for the extra loop. Setting the
+     * same address again does nothing.
+     */
     public static void setConnectionIpAdd(String ipAdd) {
-        sConnectionIpAdd = ipAdd;
+        synchronized (sWifiMetricsLock) {
+            if (TextUtils.equals(ipAdd, sConnectionIpAdd)) {
+                return;
+            }
+            sConnectionIpAdd = ipAdd;
+            sWifiMetrics = WifiMetrics.UNMEASURED;
+
+            Handler handler = sUpdateHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_UPDATE_WIFI_INFO);
+                if (!TextUtils.isEmpty(ipAdd)) {
+                    handler.sendEmptyMessage(MSG_UPDATE_WIFI_INFO);
+                }
+            }
+        }
     }
 
     public static String getConnectionIpAdd() {
@@ -368,18 +420,26 @@
      * Appends the unit to the cached link speed, e.g. "72Mbps", or "-1Mbps" when unmeasured.
      */
     public static String getWifiBandWidth() {
-        return sWifiBandWidth + "Mbps";
+        return sWifiMetrics.bandWidth + "Mbps";
     }
 
     /**
      * @return 4 (%)
      */
     public static String getWifiLossRate() {
-        return sWifiLossRate + "%";
+        return sWifiMetrics.lossRate + "%";
     }
 
     public static String getWifiRTT() {
-        return sWifiRTT + "ms";
+        return sWifiMetrics.rtt + "ms";
+    }
+
+    /**
+     * Deviation of the round-trip time as reported by ping (mdev), e.g. "0.5ms", or "-1ms" when
+     * unmeasured or not reported by the ping in use.
+     */
+    public static String getWifiJitter() {
+        return sWifiMetrics.jitter + "ms";
     }
 
     public static boolean isVpnInUse() {
@@ -488,21 +548,31 @@
     }
 
     /**
-     * Measurements run only on Wi-Fi with a known peer address; otherwise all three metrics are
-     * reset to "-1" so stale values are not reported.
+     * Measurements run only on Wi-Fi with a known peer address; otherwise all metrics are reset to
+     * "-1" so stale values are not reported. The results are published together once ping is done.
      */
     private static void updateWifiExtraInfo() {
-        NetworkType networkType = NetworkUtil.getCurrentNetworkType(Constants.sAppContext);
-        if (networkType != NetworkType.WIFI) {
-            sWifiBandWidth = sWifiRTT = sWifiLossRate = DEFAULT_WIFI_RESULT;
+        String peerIp = sConnectionIpAdd;
+        if (!isWifiConnect(Constants.sAppContext) || TextUtils.isEmpty(peerIp)) {
+            publishWifiMetrics(peerIp, WifiMetrics.UNMEASURED);
             return;
         }
-        if (TextUtils.isEmpty(sConnectionIpAdd)) {
-            sWifiBandWidth = sWifiRTT = sWifiLossRate = DEFAULT_WIFI_RESULT;
-            return;
-        }
-        updateWifiLinkSpeed();
-        updateWifiRTTAndLossRate();
+        String bandWidth = measureWifiLinkSpeed();
+        PingSummary ping = pingPeer(peerIp);
+        publishWifiMetrics(peerIp, new WifiMetrics(bandWidth, ping.lossRate, ping.rtt, ping.jitter));
+    }
+
+    /**
+     * Stores metrics measured for peerIp, unless the peer changed in the meantime. If the device
+     * left Wi-Fi while ping was running, the metrics are reset instead.
+     */
+    private static void publishWifiMetrics(String peerIp, WifiMetrics metrics) {
+        synchronized (sWifiMetricsLock) {
+            if (!TextUtils.equals(peerIp, sConnectionIpAdd)) {
+                return;
+            }
+            sWifiMetrics = isWifiConnect(Constants.sAppContext) ? metrics : WifiMetrics.UNMEASURED;
+        }
     }
 
     /**
@@ -531,7 +601,7 @@
     }
 
     //取第一个配置了IWifiAdapter的Ctx的adapter
-    private static void updateWifiLinkSpeed() {
+    private static String measureWifiLinkSpeed() {
         IWifiAdapter adapter = null;
 
         for (ContextManager.CastContext ctx : NetworkManager.getCastContextList()) {
@@ -544,22 +614,24 @@
                 break;
             }
         }
-        doUpdateWifiLinkSpeed(adapter);
-    }
-
-    private static void doUpdateWifiLinkSpeed(IWifiAdapter adapter) {
+        return readWifiLinkSpeed(adapter);
+    }
+
+    /**
+     * Returns the link speed without a unit, or "-1" if anything throws.
+     */
+    private static String readWifiLinkSpeed(IWifiAdapter adapter) {
         try {
             WifiManager mWifiManager = (WifiManager) Constants.sAppContext
                     .getSystemService(Context.WIFI_SERVICE);
             if (adapter != null) {
-                sWifiBandWidth = adapter.getLinkSpeed(mWifiManager) + "";
-            } else {
-                // Without an adapter, the WifiInfo link speed (in Mbps) is used. If anything
-                // throws, the previous value of sWifiBandWidth stays.
-                sWifiBandWidth = getConnectionInfoHooked(mWifiManager).getLinkSpeed() + "";
-            }
+                return adapter.getLinkSpeed(mWifiManager) + "";
+            }
+            // Without an adapter, the WifiInfo link speed (in Mbps) is used.
+            return getConnectionInfoHooked(mWifiManager).getLinkSpeed() + "";
         } catch (Throwable e) {
             e.printStackTrace();
+            return DEFAULT_WIFI_RESULT;
         }
     }
 
@@ -582,8 +654,63 @@
         updateExtraNetworkInfoInDelayMillis(context, 0);
     }
 
-    //通过ping 输出字符串计算wifi的 丢包率 和 rtt
-    private static void updateWifiRTTAndLossRate() {
+    /**
+     * Collects the figures of one ping run from its output lines. Whatever the output does not
+     * contain stays "-1".
+     */
+    static final class PingSummary {
+        String lossRate = DEFAULT_WIFI_RESULT;
+        String rtt = DEFAULT_WIFI_RESULT;
+        String jitter = DEFAULT_WIFI_RESULT;
+
+        void parseLine(String line) {
+            if (line.contains("avg")) {
+                parseRoundTrip(line);
+            }
+            if (line.contains("packet loss")) {
+                parseLossRate(line);
+            }
+        }
+
+        /**
+         * "rtt min/avg/max/mdev = 1.2/2.3/3.4/0.5 ms" gives rtt "2.3" and jitter "0.5". The form
+         * "round-trip min/avg/max = 1.2/2.3/3.4 ms" has no mdev and leaves the jitter alone.
+         */
+        private void parseRoundTrip(String line) {
+            int index = line.indexOf('=');
+            if (index < 0) {
+                return;
+            }
+            String values = line.substring(index + 1).trim();
+            index = values.indexOf(' ');
+            if (index >= 0) {
+                values = values.substring(0, index);
+            }
+            String[] parts = values.split("/");
+            if (parts.length < 3) {
+                return;
+            }
+            rtt = parts[1];
+            if (parts.length > 3) {
+                jitter = parts[3];
+            }
+        }
+
+        /**
+         * Takes the characters between the last space before '%' and '%': "10 received, 0% packet
+         * loss" gives "0".
+         */
+        private void parseLossRate(String line) {
+            int index = line.indexOf('%');
+            if (index < 0) {
+                return;
+            }
+            lossRate = line.substring(line.lastIndexOf(' ', index) + 1, index).trim();
+        }
+    }
+
+    //通过ping 输出字符串计算wifi的 丢包率、rtt 和 抖动；失败时全部为"-1"
+    private static PingSummary pingPeer(String peerIp) {
         InputStreamReader inputReader = null;
         BufferedReader buffRead = null;
         InputStreamReader inputReader2 = null;
@@ -592,45 +719,29 @@
         try {
             // Sends 10 echo requests, so this call blocks the update thread until ping exits or
             // its output ends.
-            p = execHooked(Runtime.getRuntime(), "ping -c 10 " + sConnectionIpAdd);
+            p = execHooked(Runtime.getRuntime(), "ping -c 10 " + peerIp);
 
             inputReader = new InputStreamReader(p.getInputStream());
             inputReader2 = new InputStreamReader(p.getErrorStream());
             buffRead = new BufferedReader(inputReader);
             buffRead2 = new BufferedReader(inputReader2);
 
+            PingSummary summary = new PingSummary();
             String inline = "";
             while ((inline = buffRead.readLine()) != null) {
-                // For a summary line such as "rtt min/avg/max/mdev = 1.2/2.3/3.4/0.5 ms", the
-                // first slash at or after index 20 sits just after the min value. The text up to
-                // the next slash is the average, "2.3".
-                if (inline.contains("avg")) {
-                    int index = inline.indexOf("/", 20);
-                    String temp = inline.substring(index + 1);
-                    index = temp.indexOf("/");
-                    sWifiRTT = temp.substring(0, index);
-                }
-                if (inline.contains("packet loss")) {
-                    // The index of "received" is overwritten at once; only the position of '%' is
-                    // used.
-                    int index = inline.indexOf("received");
-                    index = inline.indexOf("%");
-                    // Takes the characters between the last space before '%' and '%', then trims
-                    // them. "10 received, 0% packet loss" gives "0", and "100% packet loss" gives "100".
-                    String temp = inline.substring(inline.lastIndexOf(' ', index) + 1, index);
-                    temp = temp.trim();
-                    sWifiLossRate = temp;
-                }
-            }
-            // Any non-empty stderr line, such as an unknown-host message, overrides the parsed
-            // values and sets both back to "-1".
+                summary.parseLine(inline);
+            }
+            // Any non-empty stderr line, such as an unknown-host message, voids the parsed values.
             while ((inline = buffRead2.readLine()) != null) {
                 if (!TextUtils.isEmpty(inline)) {
-                    sWifiLossRate = sWifiRTT = DEFAULT_WIFI_RESULT;
-                }
-            }
+                    return new PingSummary();
+                }
+            }
+            return summary;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Lines read before the failure are not reported as a result.
+            return new PingSummary();
         } finally {
             // Each reader and the process are released separately, so a failure closing one does
             // not skip the others.
